When operator setup fails, the errors that come back from createOperatorResult say almost nothing about what went wrong. An unsupported carrier gives a bare C_UNSUPPORTED_OPERATOR with no hint of which carrier or network type was refused. A malformed login map, or a carrier constructor that throws, is reported with only the raw exception. Nothing says which login map or carrier was involved. A native-library failure for China Telecom looks the same as a constructor failure.

Each of these errors should carry a short cause message that names the carrier and the login config key involved. The original exception should stay attached as the underlying cause. The error codes and return shape must not change. This matters because these errors are often all an integrator has to go on when one-key login fails for a particular network.

createOperatorResult returns a two-slot array: the error first, the operator second. Every failure except the isClose refusal becomes a VerifyException built from a VerifyErr code, sometimes with a cause. The codes are fine. The trouble is what travels with them. Some paths already attach a readable Throwable, such as the three "Can not get ... operator config" messages for a missing login map. The other paths either attach nothing or pass along a raw exception that has no context.

The unsupported-carrier path builds VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR) with no cause at all. Two different situations end up there. In the first, a known carrier (type 1, 2 or 3) has a status slot of 1. In the second, NetworkUtils2.getOperatorType returned something outside 1 to 3. The second case is worse, because the token was left at its "CMCC" default, so session state suggests China Mobile even though no carrier was recognised. Take operatorType 2 with supports {0,1,0}. Today the result is an error with code C_UNSUPPORTED_OPERATOR and no cause. With the change it gets the cause "Carrier CUCC (operator type 2) is marked unsupported by carrier status". An unknown type such as 0 instead gets "Unrecognized operator type 0, can not match the network to a supported carrier". I branch on the same 1 to 3 range the if/else chain above already uses, so the two messages line up exactly with how supportException was decided.

The big try block is the second weak spot. Its catch turns anything thrown into C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the throwable as the direct cause. That covers a login map that is not a HashMap (the casts on sdkConfig.get), as well as the CmccOperator and CtccOperator constructors. Suppose the server sends ctccLogin as a string. The caller then sees a config error whose cause is a bare ClassCastException, and nothing names ctccLogin or China Telecom. To fix this, the catch has to know which key was being read. So I introduce a local configKey before the try and set it right before each sdkConfig.get for a login map. The cmccLogin, cuccLogin and ctccLogin gets then read through that variable, which keeps key and message from drifting apart. The catch wraps the original throwable in a new Throwable saying "Invalid <key> config for <token>, problem encountered during sdk initializing: <throwable>". The original stays as the cause, so its stack trace is still there. The ending deliberately matches the wording of the existing missing-config messages.

The CU branch needs care because it can read two keys. I set configKey to "woCuccLogin" before the condition and overwrite it with "cuccLogin" in the else branch, just before that get. If isUseWocucc is false, the woCucc map is never read, and the else branch immediately corrects the key. If the woCuccLogin cast throws, the key still says woCuccLogin, which is correct. If the woCucc map is used, the key stays woCuccLogin. In each case the recorded key is the map actually involved.

The CU constructor failure has its own inner catch and produces C_INIT_CARRIER_ERROR with t as the cause. I keep the code, and I keep operator null as the existing comment states. I only wrap t in a Throwable that says whether a WoCucc or a Cucc operator failed and from which config key. isWoCucc is final and already decided at that point, so the message can use it directly.

For China Telecom, the operator is built first and then loadCtaLibrary runs. Its failure becomes C_INIT_CARRIER_ERROR while the operator stays in slot 1. loadCtaLibrary already logs the problem, but the returned error only carries the UnsatisfiedLinkError or whatever Helper.cepahsul threw. Nothing tells the caller the operator object exists but cannot work. I wrap t with a message saying the CT operator was created from the config key but CtaApiLib is unusable. This also separates the case from a constructor failure, which would surface through the outer catch as a config error instead.

I considered adding the key name to the three missing-config messages. Those texts are already specific per carrier, and callers or support material may match on them, so they stay as they are. I also rejected replacing the raw cause with a plain message string. Dropping the original throwable would lose the stack trace, so every new Throwable takes it as its cause. I only append the throwable's toString to the message so the class and text are visible at a glance.

What a caller notices is limited to the cause of the returned VerifyException. Paths that had no cause now have one. Paths that had the raw exception as the cause now have a descriptive Throwable whose own cause is that exception. The VerifyErr codes, the slot layout, the early returns, the isClose check, the token stored in VerifySession and the setUseWocucc write-back all stay as they are. VerifyException probably derives its code and user-facing message from the VerifyErr rather than from the cause, but that is worth checking. Anything walking getCause() one level deep will now land on the wrapper rather than the original exception.

configKey can only be null in the catch if the switch was never entered with a known type, and unknown types already returned earlier. I still fall back to the word "operator" so the message never prints "null".

A test should pin down several cases. First, type 2 with supports {0,1,0} yields C_UNSUPPORTED_OPERATOR with a cause mentioning CUCC. Second, an unknown operator type yields a cause mentioning the unrecognised type. Third, a non-map ctccLogin yields C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR whose cause message contains "ctccLogin" and whose cause's cause is the ClassCastException. Fourth, with useWocucc false and a failing CuccOperator, the cause names Cucc and cuccLogin.

@@ -262,18 +262,31 @@
         }
 
         if (supportException) {
-            error = new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR);
+            // Known carriers are refused by their status slot; anything else is an unrecognised
+            // network, where the CMCC token left in place would otherwise mislead.
+            String unsupportedReason;
+            if (operatorType >= 1 && operatorType <= 3) {
+                unsupportedReason = "Carrier " + token + " (operator type " + operatorType
+                        + ") is marked unsupported by carrier status";
+            } else {
+                unsupportedReason = "Unrecognized operator type " + operatorType
+                        + ", can not match the network to a supported carrier";
+            }
+            error = new VerifyException(VerifyErr.C_UNSUPPORTED_OPERATOR, new Throwable(unsupportedReason));
             return new Object[]{error, null};
         }
 
         // Map casts and the CM and CT constructors may throw, and the catch turns that into
         // C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. Only a CU constructor failure is caught
         // separately, as C_INIT_CARRIER_ERROR.
+        // configKey records which login map is being read, so the errors below can name it.
+        String configKey = null;
         try {
             HashMap operatorConfig;
             switch (operatorType) {
                 case 1: // CM
-                    operatorConfig = (HashMap) sdkConfig.get("cmccLogin");
+                    configKey = "cmccLogin";
+                    operatorConfig = (HashMap) sdkConfig.get(configKey);
                     if (operatorConfig != null) {
 
                         applyClientId(operatorConfig);
@@ -290,12 +303,14 @@
                     // WoCucc is used only when it is enabled and its map has both clientId and
                     // clientSecret. Otherwise this falls back to the plain cuccLogin map, which
                     // may itself be null.
+                    configKey = "woCuccLogin";
                     if (VerifyConfig.getInstance().isUseWocucc()
                             && (operatorConfig = (HashMap) sdkConfig.get("woCuccLogin")) != null
                             && operatorConfig.get("clientId") != null && operatorConfig.get("clientSecret") != null) {
                         isWoCucc = true;
                     } else {
-                        operatorConfig = (HashMap) sdkConfig.get("cuccLogin");
+                        configKey = "cuccLogin";
+                        operatorConfig = (HashMap) sdkConfig.get(configKey);
                         isWoCucc = false;
                     }
 
@@ -311,8 +326,11 @@
                                     : new CuccOperator(operatorConfig);
                         } catch (Throwable t) {
                             // operator stays null here, so the result is {C_INIT_CARRIER_ERROR,
-                            // null} rather than a config error.
-                            operatorError = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, t);
+                            // null} rather than a config error. The cause names which operator
+                            // failed and keeps the constructor's throwable underneath.
+                            operatorError = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR,
+                                    new Throwable("Can not create " + (isWoCucc ? "WoCucc" : "Cucc")
+                                            + " operator from " + configKey + " config: " + t, t));
                         }
                         break;
                     } else {
@@ -322,7 +340,8 @@
                     }
 
                 case 3: // CT
-                    operatorConfig = (HashMap) sdkConfig.get("ctccLogin");
+                    configKey = "ctccLogin";
+                    operatorConfig = (HashMap) sdkConfig.get(configKey);
                     if (operatorConfig != null) {
 
                         applyClientId(operatorConfig);
@@ -333,7 +352,11 @@
 
                         Throwable t = loadCtaLibrary();
                         if (t != null) {
-                            operatorError = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, t);
+                            // The operator exists but cannot work without the native library, so
+                            // the message says so rather than pointing at the config.
+                            operatorError = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR,
+                                    new Throwable("Ct operator created from " + configKey
+                                            + " config but CtaApiLib is unusable: " + t, t));
                         }
                         break;
                     } else {
@@ -343,7 +366,12 @@
                     }
             }
         } catch (Throwable throwable) {
-            error = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable);
+            // Name the login map and carrier that failed; the original throwable stays the cause,
+            // so its stack trace is still reachable.
+            String source = configKey != null ? configKey : "operator";
+            error = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
+                    new Throwable("Invalid " + source + " config for " + token
+                            + ", problem encountered during sdk initializing: " + throwable, throwable));
             // Returns whatever operator was assigned before the throw, which may be null.
             return new Object[]{error, operator};
         }
